The toggle's start/stop guard only holds when one thread at a time calls it. `enable()` checks the flag, then waits up to two seconds for startup before setting it. Two enables that overlap both return true, so the subclass switches modules off twice. A `disable()` that arrives during the wait is ignored, and the toggle ends up started even though the last request was to stop it.

Enable and disable should be safe to call from several threads:
- Each real transition is reported exactly once.
- A second enable during the wait is refused.
- A disable during the wait cancels the pending start.

Today the whole life cycle rests on one `Boolean started` field. `enable()` returns false at once if it is set. Otherwise it looks up `StartupAndShutdown`, sleeps 250 ms, and polls in 250 ms steps until one of ready, initialized or shutting down is reported, or until `cumulativeDelay` reaches 2000. Only then does it set `started` and return true. `disable(force)` returns false if the flag is clear, otherwise clears it and returns true. Subclasses call super first and act only on a true result.

The field comment promises that the guard makes each side run its work once per transition. That only holds if calls never overlap. The check at the top of `enable()` and the assignment at the bottom are separated by up to two seconds of sleeping, with no lock and no intermediate state. Callers reach enable, disable and disableModule from plugin event handling, and such events can probably arrive on more than one thread.

Take the case where startup never reports any of its three states. The first sleep leaves `cumulativeDelay` at 250, and each pass adds 250, so the loop runs seven times and ends at 2000.

If a second thread calls `enable()` at any point in those two seconds, it also sees `started` as false. It waits its own two seconds, sets the flag, and returns true. Both callers then run the subclass work, including its `shouldPerform` call with the enable key.

A `disable(false)` at about 600 ms is worse. It sees `started` false and returns false. The waiting enable then carries on, sets the flag at 2000 ms and returns true, so the subclass switches the modules off after the caller asked the toggle to stop.

I want three states instead of a flag: `STOPPED`, `STARTING` and `STARTED`, held in a private enum. Every read and write of the state happens under a private lock object.

`enable()` does its entry check and moves to `STARTING` inside the lock, then releases it before the wait. A second `enable()` now sees a state other than `STOPPED` and returns false at once instead of waiting.

`disable()` under the lock behaves as follows:
- In `STOPPED` it returns false, as today.
- In `STARTED` it moves to `STOPPED` and returns true, as today.
- In `STARTING` it moves to `STOPPED` and returns false. That enable will return false too, so no subclass enable work ran and no subclass teardown is due.

I considered simply synchronizing `enable()` and `disable()` as whole methods. That would close the race but hold the lock through the two-second wait. A disable would then block until the start finished instead of cancelling it, and `isStarted()` and `disableModule` would stall behind it too. Keeping the lock only around the short state transitions avoids that.

An `AtomicBoolean` with `compareAndSet` would fix the double enable but has no way to express "waiting" or a cancelled wait. A three-state value plus a counter is simpler to reason about under a plain lock.

The counter matters for one sequence: enable A waits, a disable cancels it, then enable B begins a new start before A polls again. With only the state to look at, A would see `STARTING` again and wrongly believe its own start survived. So every start takes a number from `startAttempt` as it enters `STARTING`. A pending start is one where the state is `STARTING` and the number still matches. A gives up as soon as its number is stale, and B carries on with its own wait.

To keep `enable()` readable, I move the polling into a private method that takes the attempt number and returns the cumulative delay. The polling loop gains one more condition: stop once the attempt is no longer pending. A cancel therefore ends the wait at the next pass, within 250 ms, instead of sleeping out the full two seconds.

After the wait, `enable()` takes the lock again and checks whether its attempt is still pending. If not, it logs at debug level that the start was cancelled and returns false. If so, it logs the existing "Possible deadlock ahead?" line when the delay reached 2000, moves to `STARTED`, and returns true. The check for cancellation comes before the timeout message, so a cancelled start never reports a timeout.

In the 600 ms example, the disable returns false and the next poll sees the attempt is no longer pending. That poll happens at most 250 ms after the disable. The loop exits with `cumulativeDelay` at 750, because the disable falls in the sleep that follows the step to 750. `enable()` then returns false, and `isStarted()` stays false. The subclass does nothing on either side, which matches the caller's last request.

Some behaviour stays as it is:
- The interrupt handling: the catch still swallows `InterruptedException`, the wait ends early, and the start still completes if it was not cancelled.
- The 250 ms steps and the 2000 ms ceiling.
- The return value of `disableModule`: it still returns false until the toggle is started, and true afterwards whether or not the name matched. It now asks `isStarted()`, which reads the state under the lock, so a call during `STARTING` still returns false, as it did while the old flag was clear.

For sequential callers nothing changes:
- `enable()` then `enable()` gives true then false.
- `disable()` on a stopped toggle gives false.
- `enable()` then `disable()` gives true then true.

The subclass's overrides call super first and branch on the Boolean result, so they compile and behave as before. In the cancelled case they now correctly skip their work.

The comments need mending in several places:
- The file header says `enable()` "sets the started flag" and `disable` "clears it".
- The field comment describes the old flag.
- The note after the loop says "started is still set below"; that reasoning now belongs beside the state change in `enable()`.
- The javadoc on `enable()`, `disable()` and `disableModule` needs the new return cases.
- The old "Poll until Confluence seems ready" line moves into the new method's javadoc. There I will say "the platform" rather than naming the product.

One race remains outside the base class. Once `enable()` has returned true, a disable can return true while the subclass is still doing its enable work. The base cannot order work it does not run, so I leave that as a known limit.

A test should pin down the following:
- With a startup component that never reports ready, two threads calling `enable()` together get exactly one true.
- A `disable(false)` issued during the wait returns false, the pending `enable()` returns false well before two seconds, and `isStarted()` is false afterwards.
- Enable, disable, enable issued in quick succession leaves exactly one enable returning true, and it is the later one.
- Sequential enable and disable keep their present results.
- `disableModule` returns false during the wait and true once started.

@@ -1,9 +1,11 @@
 /*
  * Base for toggles that keep chosen modules of another plugin, named by getModuleKey(), switched
  * off while the toggle is started. enable() waits up to two seconds for the StartupAndShutdown
- * component to report ready, initialized or shutting down, then sets the started flag, and
- * disable(force) clears it. Subclasses override both and call super first, acting only when the
- * base reports a real change of state. While started, disableModule switches a listed module back
+ * component to report ready, initialized or shutting down, then marks the toggle started, and
+ * disable(force) stops it. A second enable is refused while one is waiting, and a disable that
+ * arrives during the wait cancels the pending start. Subclasses override both and call super
+ * first, acting only when the base reports a real change of state, which happens once per
+ * transition even across threads. While started, disableModule switches a listed module back
  * off when asked. Platform components are fetched lazily and cached, and every cluster-wide action
  * is gated by ClusterHelper.shouldPerform with a key built from the concrete class name.
  */
@@ -20,10 +22,22 @@
 public abstract class AbstractPluginModuleToggle {
 	private static final Logger log = LoggerFactory.getLogger(AbstractPluginModuleToggle.class);
 	/**
-	 * Guards enable and disable so each one runs its work once per transition, and stops
-	 * disableModule from acting before enable.
-	 */
-	private Boolean started;
+	 * STARTING covers the startup wait inside enable, during which a second enable is refused and
+	 * a disable cancels the pending start.
+	 */
+	private enum State { STOPPED, STARTING, STARTED }
+	/**
+	 * Guards enable and disable so each one runs its work once per transition, even across
+	 * threads, and stops disableModule from acting before enable has finished. Read and changed
+	 * only while holding stateLock.
+	 */
+	private State state;
+	/**
+	 * Numbers each start, so a waiting enable notices that it was cancelled even when a later
+	 * enable has begun a new start meanwhile.
+	 */
+	private int startAttempt;
+	private final Object stateLock = new Object();
 	private PluginController pluginController;
 	private PluginAccessor pluginAccessor;
 	private ClusterHelper clusterHelper;
@@ -38,7 +52,8 @@
 	private static String moduleEnableSuffix = ":modenable:";
 	
 	public AbstractPluginModuleToggle() {
-		started = false;
+		state = State.STOPPED;
+		startAttempt = 0;
 		pluginController = null;
 	}
 	
@@ -79,16 +94,50 @@
 	abstract public String getModuleKey();
 
 	final public Boolean isStarted() {
-		return started;
-	}
-	
-	/**
-	 * Waits for startup to progress and marks this toggle as started.
+		synchronized(stateLock) {
+			return state == State.STARTED;
+		}
+	}
+	
+	/**
+	 * Waits for startup to progress and marks this toggle as started. Returns false at once if
+	 * the toggle is started or another enable is still waiting, and returns false after the
+	 * wait if a disable cancelled this start meanwhile.
 	 */
 	public Boolean enable() {
-		if(started)
-			return false;
-		
+		final int attempt;
+		
+		synchronized(stateLock) {
+			if(state != State.STOPPED)
+				return false;
+			state = State.STARTING;
+			attempt = ++startAttempt;
+		}
+		
+		// The lock is not held while waiting, so disable can cancel this start meanwhile.
+		final int cumulativeDelay = waitForStartup(attempt);
+		
+		synchronized(stateLock) {
+			if(!isPending(attempt)) {
+				log.debug(getModuleKey() + ": start was cancelled by disable while waiting for startup");
+				return false;
+			}
+			// Only logged when the wait ran out of time; the toggle is still marked started, so
+			// enable goes ahead even if startup never reported ready.
+			if(cumulativeDelay >= 2000) {
+				log.debug(getModuleKey() + ": system resources were not ready. Possible deadlock ahead?");
+			}
+			state = State.STARTED;
+		}
+		return true;
+	}
+	
+	/**
+	 * Polls until the platform seems ready for plugin initialization, for at most two seconds,
+	 * and returns the cumulative delay. Ends early once the start numbered attempt is no longer
+	 * pending.
+	 */
+	private int waitForStartup(final int attempt) {
 		final ObronoPluginContainerManager obronoContainerManager;
 		final StartupAndShutdown startupAndShutdown;
 		// Starts at 250 to count the sleep taken just before the loop.
@@ -97,13 +146,14 @@
 		obronoContainerManager = ObronoPluginContainerManager.getInstance();
 		startupAndShutdown = (StartupAndShutdown)obronoContainerManager.getComponent("startupAndShutdown", StartupAndShutdown.class);
 
-		// Poll until Confluence seems ready for plugin initialization, for at most two seconds.
 		try {
 			Thread.currentThread().sleep(250);
 			// Each pass adds 250 ms, so the loop runs at most seven times and the total wait tops
-			// out at 2000 ms. It stops sooner once any of the three states is reported, and an
-			// interrupt ends the wait early without being reported.
+			// out at 2000 ms. It stops sooner once any of the three states is reported or this
+			// start is no longer pending, and an interrupt ends the wait early without being
+			// reported.
 			while(cumulativeDelay < 2000 &&
+				  isPending(attempt) &&
 				  startupAndShutdown.isReady() == false &&
 				  startupAndShutdown.isInitialized() == false &&
 				  startupAndShutdown.isShuttingDown() == false) {
@@ -113,36 +163,49 @@
 			}
 		} catch(InterruptedException e) {
 		}
-		// Only reached when the loop ran out of time; started is still set below, so enable goes
-		// ahead even if startup never reported ready.
-		if(cumulativeDelay >= 2000) {
-			log.debug(getModuleKey() + ": system resources were not ready. Possible deadlock ahead?");
-		}
-		started = true;
-		return true;
-	}
-	
-	/**
-	 * Marks this toggle as stopped; returns false if it was not started. Subclasses
-	 * use force to decide whether the plugin modules get enabled again.
+		return cumulativeDelay;
+	}
+	
+	/**
+	 * True while the start numbered attempt is still waiting and has not been cancelled or
+	 * replaced by a later enable.
+	 */
+	private Boolean isPending(final int attempt) {
+		synchronized(stateLock) {
+			return state == State.STARTING && startAttempt == attempt;
+		}
+	}
+	
+	/**
+	 * Marks this toggle as stopped; returns false if it was not started. A start still waiting
+	 * inside enable is cancelled and false is returned for it too, since that enable will return
+	 * false and no subclass work has run. Subclasses use force to decide whether the plugin
+	 * modules get enabled again.
 	 */
 	public Boolean disable(Boolean force) {
 		// The base ignores force and returns true only on the started-to-stopped transition, so
-		// subclass teardown runs once.
-		if(started == false)
-			return false;
-		started = false;
-		return true;
+		// subclass teardown runs once even when disable is called from several threads.
+		synchronized(stateLock) {
+			if(state == State.STOPPED)
+				return false;
+			if(state == State.STARTING) {
+				log.debug(getModuleKey() + ": cancelling a start that is still waiting for startup");
+				state = State.STOPPED;
+				return false;
+			}
+			state = State.STOPPED;
+			return true;
+		}
 	}
 
 	abstract public String[] getModuleNames();
 
 	/**
 	 * Disables the given module of the plugin if it is one of getModuleNames().
-	 * Returns false if this toggle has not been started.
+	 * Returns false if this toggle has not been started or its start is still waiting.
 	 */
 	final public Boolean disableModule(final String moduleName) {
-		if(!started)
+		if(!isStarted())
 			return false;
 		
 		// Matching is exact and case-sensitive; a name not in the list is ignored, yet the method
